In the update check tests, a check that shows nothing hands back whichever prompt was shown last. Each test must then compare dialogs by identity, and forgetting that comparison lets a stale prompt pass as a new one. The tests should be able to ask directly whether a given check prompted.

Several promises also go untested:
- silence on an automatic check that finds nothing newer
- repeated forced prompts
- strategy 1 on an automatic check
- prompt limits kept per version
- the answer-only check for strategies 0 and 1 and for the installed version

Please cover these without weakening any existing check.

The root of the awkwardness is the return value of `check`. It runs `JtUpdateManager.checkUpdate`, waits for the callback, idles for another 300 ms and returns `ShadowDialog.getLatestDialog() as? AppUpdateDialog`. Robolectric keeps the latest dialog after it has been dismissed, so this value says which dialog was shown last in the test, not whether this particular check showed one.

The header comment admits this and tells tests to compare by identity. That is why the weak prompt test asserts `check(byUser = false) === weak` to mean "nothing appeared", and why the strategy test needs `takeIf { it !== forced }` to mean "something appeared". Both forms are easy to misread. A plain `!!` on a later check proves nothing, because an old dialog satisfies it just as well as a new one.

I want `check` to answer the question the tests actually ask. It can remember `ShadowDialog.getLatestDialog()` before it calls the manager and discard the result afterwards if it is still the same object. Then null means that this check opened no `AppUpdateDialog`, and a non-null value is always a fresh prompt. The signature stays `AppUpdateDialog?`, so tests that only use `!!` or `assertNull` keep compiling, and those that use `!!` become stricter.

Take the weak prompt test as an example. The first automatic check for V1.5.0 with strategy 2 returns `weak`, which is then cancelled. The second check in the same hour opens nothing. Today it returns `weak` again, and the test has to recognise it. With the remembered value, `before` is `weak`, the latest dialog is still `weak`, and the result is null, so `assertNull` states the expectation directly. Once the hour entry is removed, the next check opens a different dialog and `check` returns that one.

One alternative is to reset `ShadowDialog` before every check. That would also make null meaningful, but it clears shared shadow state that a test may still want to read through `getLatestDialog`. Remembering one reference leaves that state alone. I also keep the `as?` cast, so a new dialog of another type still gives null as it does now. Turning that case into a failure would be a separate decision, because I would first have to check whether the manager ever shows a different dialog during a check.

With that in place, the identity assertions can go without losing anything. `assertTrue(again !== weak)` and `assertTrue(noCode !== again)` are both implied by the `!!` on the result, since a dialog that was already the latest can no longer come back from `check`. The two "same hour" assertions and the "skipped version" assertion become `assertNull` with their messages kept.

The weak prompt test also repeats two sequences: tapping cancel and then idling for 200 ms, and removing the `_day` entry from `update_sp`. I give each a small private helper, because the new cases need both again. The preference helper must not be an extension on the dialog. Inside such an extension, `context` would resolve to the dialog's own context rather than the test's, so it is an ordinary method that takes the version.

The strategy test has a quiet hole around `updateDialogIsShowing`. It asserts that the flag is false after `forced` is dismissed, but an implementation that never sets the flag would pass too. Asserting true while `forced` is open makes the later false meaningful. After that, a second automatic check with strategy 0 should prompt again straight away, because the header describes the hour entry as something that holds back a weak prompt, not a forced one.

Strategy 1 on an automatic check belongs in the same test. The header says that 0 hides both cancel and skip and that 2 offers skip, so 1 should probably show cancel and hide skip. I assert exactly those two visibilities. I then cancel the prompt before moving to strategy 3, so that an open prompt cannot be the reason why the next check shows nothing. For strategy 3, the automatic check must return null and leave the showing flag false, while a user check must still return a dialog.

The limits in `update_sp` are keyed by version: the code removes `V1.5.0_day`, and the header describes a `<version>` flag for skipping. Nothing pins down what that keying is for, which is that skipping one release must not silence the next. So after V1.5.0 is skipped, I offer V1.6.0 with strategy 2 and expect a prompt at once, with `tv_version` reading V1.6.0 and `iv_skip` not yet visible. A manager that kept a single global skip flag would fail here.

The same V1.6.0 prompt lets me separate the two limits. It is cancelled without a tick, so a second check in the same hour must give null. Once its hour entry is forgotten, it must prompt again, because cancelling alone is not skipping. I place this before the reply without a `versionCode`, because that part installs its own route for the version check and I do not want to depend on how `versions` interacts with it afterwards.

The toast test is named for both the newest-version toast and the failure toast being for the user only, yet only the failure half checks the automatic side. With V1.4.1 offered to an installed V1.4.1, a manager that showed the newest toast on every automatic check would pass today. I add that automatic check first and expect null and a toast count of 0, and the existing user check then still expects the newest toast. With the server stopped, both calls currently discard their result, so I also assert that neither opens a prompt.

For `checkUpdateOnly`, the present cases answer false for strategy 3 and true for strategy 2. I extend the true side to strategies 0 and 1, and add the installed version V1.4.1 as another false case. The loop over the true strategies has to end on 2, because the skipped-version assertion that follows reuses whatever version was offered last, and today that is strategy 2. Each assertion in the loop carries the strategy code in its message, so a failure says which one broke.

That method should also answer without prompting, which its name promises but no assertion checks. After the true answers I idle for 300 ms, because the helper returns as soon as the reply arrives and a dialog could follow a moment later. Then I expect `ShadowDialog.getLatestDialog()` to be null. Nothing in those cases should open a dialog, so the plain null check is enough there. The expectations for strategies 0 and 1 are my inference from the header and from the answer for 2, so if one fails, the manager's intent needs checking before the test is changed.

@@ -1,8 +1,8 @@
 /*
  * Runs JtUpdateManager.checkUpdate and TerminalConsoleManager.checkUpdateOnly against versions
  * written to the console folder. It checks which AppUpdateDialog appears, what it shows and what
- * its buttons start. check returns the latest dialog, so a check that shows nothing gives back the
- * previous dialog or null, and tests compare by identity. Prompt limits live in "update_sp": the
+ * its buttons start. check returns the dialog that this very check opened, and null when it opened
+ * no AppUpdateDialog, even if an earlier one exists. Prompt limits live in "update_sp": the
  * tests remove "<version>_day" to let a weak prompt appear again, and setting "<version>" to true
  * marks the version as skipped. Strategy code 0 hides cancel and skip, 2 offers skip, 3 shows
  * nothing on an automatic check and 4 downloads silently on wifi.
@@ -45,12 +45,25 @@
      * and the user.
      */
     private fun check(byUser: Boolean, version: String = "V1.4.1"): AppUpdateDialog? {
+        val before = ShadowDialog.getLatestDialog()
         var done = false
         JtUpdateManager.checkUpdate(activity, ReqVersionBean(versionCode = version, grayCoded = "dev-1,u1"), byUser) { done = true }
         assertTrue("check finished", idleUntil { done })
         idleUntil(300) { false }
-        // The cast gives null when there is no dialog or the latest one is another type.
-        return ShadowDialog.getLatestDialog() as? AppUpdateDialog
+        // The latest dialog stays known after it is dismissed, so one from before this check does
+        // not count. The cast gives null when there is no dialog or the new one is another type.
+        return ShadowDialog.getLatestDialog().takeIf { it !== before } as? AppUpdateDialog
+    }
+
+    /** Lifts the once-per-hour limit on the weak prompt for [version]. */
+    private fun forgetHour(version: String) {
+        context.getSharedPreferences("update_sp", 0).edit().remove("${version}_day").commit()
+    }
+
+    /** Taps cancel and lets the dismissal run, so the next check starts with no prompt open. */
+    private fun AppUpdateDialog.cancelPrompt() {
+        view(R.id.btn_cancel).performClick()
+        idleUntil(200) { false }
     }
 
     private fun AppUpdateDialog.view(id: Int) = findViewById<View>(id)!!
@@ -92,15 +105,28 @@
         // Strategy 0 on an automatic check hides both cancel and skip.
         assertEquals(View.GONE, forced.view(R.id.btn_cancel).visibility)
         assertEquals(View.GONE, forced.view(R.id.ll_skip).visibility)
+        assertTrue(JtUpdateManager.updateDialogIsShowing)
         forced.dismiss()
         idleUntil(200) { false }
         // Dismissing the dialog clears the showing flag.
         assertFalse(JtUpdateManager.updateDialogIsShowing)
 
+        // The once-per-hour limit is for weak prompts only: a forced update is asked again at once.
+        check(byUser = false)!!.dismiss()
+        idleUntil(200) { false }
+
+        // Strategy 1 can be put off, but does not offer to skip the version.
+        versions(Triple("V1.5.0", "1", "app.apk"))
+        val plain = check(byUser = false)!!
+        assertEquals(View.VISIBLE, plain.view(R.id.btn_cancel).visibility)
+        assertEquals(View.GONE, plain.view(R.id.ll_skip).visibility)
+        plain.cancelPrompt()
+
         // With strategy 3, an automatic check shows nothing, but a user check still prompts.
         versions(Triple("V1.5.0", "3", "app.apk"))
-        assertTrue(check(byUser = false) === forced)            // no new dialog
-        assertNotNull(check(byUser = true).takeIf { it !== forced }) // a user check shows it anyway
+        assertNull(check(byUser = false))
+        assertFalse(JtUpdateManager.updateDialogIsShowing)
+        assertNotNull(check(byUser = true))                      // a user check shows it anyway
     }
 
     @Test
@@ -109,38 +135,46 @@
         val weak = check(byUser = false)!!
         assertEquals(View.VISIBLE, weak.view(R.id.ll_skip).visibility)
         assertEquals(View.VISIBLE, weak.view(R.id.btn_cancel).visibility)
-        weak.view(R.id.btn_cancel).performClick()                // closed without ticking skip
-        idleUntil(200) { false }
-        assertTrue("same hour: not asked again", check(byUser = false) === weak)
+        weak.cancelPrompt()                                      // closed without ticking skip
+        assertNull("same hour: not asked again", check(byUser = false))
 
         // Removing the "V1.5.0_day" entry lifts the once-per-hour limit, so the next automatic
         // check prompts again.
-        context.getSharedPreferences("update_sp", 0).edit().remove("V1.5.0_day").commit()
+        forgetHour("V1.5.0")
         val again = check(byUser = false)!!
-        assertTrue(again !== weak)
         // Tapping ll_skip ticks the box, shown by iv_skip becoming visible. Cancelling then stores
         // the skip, which holds even after the hour entry is cleared.
         again.view(R.id.ll_skip).performClick()
         assertEquals(View.VISIBLE, again.view(R.id.iv_skip).visibility)
-        again.view(R.id.btn_cancel).performClick()
-        idleUntil(200) { false }
-        context.getSharedPreferences("update_sp", 0).edit().remove("V1.5.0_day").commit()
-        assertTrue("skipped version: not asked", check(byUser = false) === again)
+        again.cancelPrompt()
+        forgetHour("V1.5.0")
+        assertNull("skipped version: not asked", check(byUser = false))
+
+        // Both limits are stored per version, so a newer release prompts at once, with the skip box
+        // unticked. Cancelled without a tick, it is held back for the hour but not skipped.
+        versions(Triple("V1.6.0", "2", "app.apk"))
+        val newer = check(byUser = false)!!
+        assertEquals("V1.6.0", newer.text(R.id.tv_version))
+        assertTrue("skip box starts unticked", newer.view(R.id.iv_skip).visibility != View.VISIBLE)
+        newer.cancelPrompt()
+        assertNull("same hour: not asked again", check(byUser = false))
+        forgetHour("V1.6.0")
+        check(byUser = false)!!.cancelPrompt()
 
         // A weak reply with no versionCode still gets the once-per-hour limit, as the last check
         // shows.
         backEnd.route("/versionManagement/versionCheck") { BackEnd.Reply(200, "application/json",
             """{"code":200,"success":true,"data":{"applicationCode":"APP","updateStrategy":{"code":"2"},"downloadLink":"app.apk"}}""".toByteArray()) }
-        val noCode = check(byUser = false)!!                       // a weak prompt without a version code
-        assertTrue(noCode !== again)
-        noCode.view(R.id.btn_cancel).performClick()
-        idleUntil(200) { false }
-        assertTrue("same hour: not asked again", check(byUser = false) === noCode)
+        check(byUser = false)!!.cancelPrompt()                     // a weak prompt without a version code
+        assertNull("same hour: not asked again", check(byUser = false))
     }
 
     @Test
     fun newestAndFailureToastsOnlyForTheUser() {
         versions(Triple("V1.4.1", "1", "app.apk"))
+        // An automatic check that finds nothing newer stays silent.
+        assertNull(check(byUser = false))
+        assertEquals(0, ShadowToast.shownToastCount())
         // The same version as the one installed gives no dialog, and a user check gets the
         // newest-version toast.
         assertNull(check(byUser = true))
@@ -148,11 +182,11 @@
 
         ShadowToast.reset()
         // With the server down, an automatic check fails without a toast, and only a user check
-        // shows one.
+        // shows one. Neither opens a dialog.
         backEnd.stop()
-        check(byUser = false)
+        assertNull(check(byUser = false))
         assertEquals(0, ShadowToast.shownToastCount())
-        check(byUser = true)
+        assertNull(check(byUser = true))
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
     }
 
@@ -217,12 +251,20 @@
             idleUntil { reply != null }
             return reply
         }
-        // Strategy 3 answers false and 2 answers true. A version stored as skipped, an empty
-        // version list and a stopped server all answer false.
+        // Strategy 3 answers false, and 0, 1 and 2 answer true. The installed version, a version
+        // stored as skipped, an empty version list and a stopped server all answer false.
         versions(Triple("V1.5.0", "3", "app.apk"))
         assertEquals(false, checkOnly())
-        versions(Triple("V1.5.0", "2", "app.apk"))
-        assertEquals(true, checkOnly())
+        versions(Triple("V1.4.1", "1", "app.apk"))
+        assertEquals(false, checkOnly())
+        // Strategy 2 comes last, because the skipped version below is checked against it.
+        for (strategy in listOf("0", "1", "2")) {
+            versions(Triple("V1.5.0", strategy, "app.apk"))
+            assertEquals("strategy $strategy", true, checkOnly())
+        }
+        // The answer is all the caller gets: no prompt opens, even when there is an update.
+        idleUntil(300) { false }
+        assertNull(ShadowDialog.getLatestDialog())
         context.getSharedPreferences("update_sp", 0).edit().putBoolean("V1.5.0", true).commit()
         assertEquals(false, checkOnly())
         versions()
